When every port in the notification pool is busy, a caller of notify waits for as long as it takes for one to come back. Because the ports are shared between addresses, one slow or hung consumer can hold up notifications to healthy ones, and the sending threads have no way out except interruption.

Let whoever builds the pool optionally cap that wait, in milliseconds. When the cap runs out, notify should fail with a WebServiceException naming the target and the limit. Zero means no cap, and a negative value is refused. Pools built as today must keep waiting indefinitely.

The weak point is the first thing notify does: it calls take on wsClientPool_. That call has only two ways to end. Either a port becomes free, or the waiting thread is interrupted. The comment beside it describes the result for the default size: with 16 ports, the 17th concurrent caller waits until somebody returns one. Nothing says how long that may last, because nothing bounds it.

This matters more here than in a pool serving a single endpoint. The address is set on the port on every call, so the same few ports serve every target. If enough calls are stuck on an unresponsive consumer, a notification for a perfectly healthy address queues behind them. The delay then has nothing to do with the address being called, and the caller cannot tell a slow target from an exhausted pool.

The cure is a limit on the wait for a port, chosen when the pool is built. I considered a limit passed to notify on each call, but NotificationConsumerClient calls notify with just the URL and the message, and it would need a new argument to profit. The limit also describes how the pool is sized and shared, so it belongs beside the pool size and the monitoring. As a constructor argument it applies to every client that shares the pool, with no change to how they send.

Simply making the pool bigger does not remove the problem. With more ports it takes more stuck calls to reach the same state, but the next caller still blocks without a bound. A timeout on the remote call itself is a different setting: it would shorten how long a port stays out, yet the time spent queueing for one would still depend on how many callers are ahead. The two can complement each other, and this change deals only with the queueing.

Existing behaviour has to hold. The connector builds its pool from a monitoring object alone, and other callers pass only a size. So the constructor taking a size and a monitoring object delegates to the new one with NO_WAIT_LIMIT, and the shorter constructors end up there as well. Under that value the code still uses take, not a timed wait with some huge number, so the unlimited case remains exactly the call it is now.

I use zero for no limit and take the value as plain milliseconds. A pair of amount and TimeUnit looks more flexible, but converting something like 500 microseconds to milliseconds truncates to zero, which would silently turn a very short limit into an endless wait. With a long in milliseconds that trap does not exist. The cost is that zero cannot mean "fail at once if nothing is idle"; a caller who wants nearly that can pass 1. The constructor's documentation has to spell out the meaning of zero.

A negative limit has no sensible reading. A timed poll would treat it as no wait at all, so a miscomputed setting would show up later as odd failures under load. I reject it in the constructor with an IllegalArgumentException, the same type the queue raises for a pool size below 1. The check sits first, so a bad value is refused before any ports are built.

For the expired wait I throw WebServiceException. Interruption while waiting is already reported that way, so callers of notify face one unchecked type for "could not send", and the declared faults stay reserved for what the remote side answers. NotificationConsumerClient probably already translates that type, but it is worth checking that its handling suits a failure where nothing went out. The message names the URL and the limit, which lets a reader of a log separate pool exhaustion from a connection problem.

Take a pool of one port with a limit of 200. Thread A holds the port for five seconds on a slow address, and thread B calls notify for another address just after A starts. Under the present lines B sits in take for roughly five seconds and then sends. Under the new lines the timed poll returns null after about 200 ms, and B gets a WebServiceException whose text ends with "as no port was free within 200 ms". If A returns the port after 50 ms instead, the poll hands it to B and the call proceeds normally.

The port accounting deserves a careful look. The wait happens before the inner try is entered, so when it expires there is no consumer to give back and the code that follows a successful borrow never runs. A null must not escape from borrowConsumer either, since it would fail on the first use of the request context; the method therefore either returns a real port or throws. An idle port is returned straight away whatever the limit is.

Interruption keeps its present treatment. The timed poll throws InterruptedException just as take does, so borrowConsumer declares it and the existing catch in notify still restores the flag and reports the failure with the same text. Only the comment there needs rewording, because it credits take with clearing the flag and that is no longer the only wait. The explanation of the 17th caller moves to the unlimited branch, where it still holds.

Tests should pin down three things. With one port held by a call that is deliberately kept open, a second call on a limited pool should fail with WebServiceException no sooner than the limit, and a call made after the first one finishes should succeed, which shows that the expired wait cost no port. A negative limit should raise IllegalArgumentException. Finally, a pool built without a limit, or with zero, should still have its second caller waiting after a period that would have exceeded a short limit, and then complete once the port returns.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceException;
@@ -40,12 +41,23 @@
     private static final int DEFAULT_POOL_SIZE = 16;
 
     /**
+     * Value of the maximum wait that lets a caller wait for a free port as long as needed.
+     */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    /**
      * Idle ports. The capacity equals the number of ports created, so every borrowed port has room
      * to come back, and fairness hands ports to blocked callers in arrival order.
      */
     private final BlockingQueue<NotificationConsumer> wsClientPool_;
 
     private final IMonitoring monitoring_;
+
+    /**
+     * Longest time in milliseconds a caller waits for a free port, or NO_WAIT_LIMIT. It does not
+     * cover the remote call made once the port is borrowed.
+     */
+    private final long maxWaitMillis_;
 
     public GenericNotificationConsumerPool() throws HypervisorException {
         this(DEFAULT_POOL_SIZE);
@@ -60,6 +72,26 @@
     }
 
     public GenericNotificationConsumerPool(int poolSize, IMonitoring monitoring) throws HypervisorException {
+        this(poolSize, monitoring, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a pool whose callers give up when no port becomes free in time.
+     *
+     * @param poolSize the number of ports, at least 1
+     * @param monitoring the monitoring to update on each call, or null for none
+     * @param maxWaitMillis the longest time in milliseconds to wait for a free port, 0 to wait
+     *            without limit
+     * @throws HypervisorException if the WSDL is not packaged
+     * @throws IllegalArgumentException if poolSize is below 1 or maxWaitMillis is negative
+     */
+    public GenericNotificationConsumerPool(int poolSize, IMonitoring monitoring, long maxWaitMillis)
+        throws HypervisorException {
+
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("The maximum wait for a port must not be negative : " + maxWaitMillis);
+        }
+        this.maxWaitMillis_ = maxWaitMillis;
 
         // ArrayBlockingQueue rejects a poolSize below 1 with IllegalArgumentException before the
         // WSDL is looked up.
@@ -82,11 +114,34 @@
         this.monitoring_ = monitoring;
     }
 
+    /**
+     * Takes an idle port out of the pool, waiting for one no longer than the configured limit.
+     *
+     * @param url the target address, only used to report a failure
+     * @return a port that the caller must put back, never null
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private NotificationConsumer borrowConsumer(String url) throws InterruptedException {
+        if (maxWaitMillis_ == NO_WAIT_LIMIT) {
+            // Blocks until a port is free. With the default 16 ports, a 17th concurrent caller
+            // waits until another caller returns its port.
+            return wsClientPool_.take();
+        }
+
+        NotificationConsumer consumer = wsClientPool_.poll(maxWaitMillis_, TimeUnit.MILLISECONDS);
+        if (consumer == null) {
+            throw new WebServiceException("Unable to send notify to " + url + " as no port was free within " + maxWaitMillis_ + " ms");
+        }
+        return consumer;
+    }
+
+    /**
+     * Sends a notification to the given address with a port of the pool. A WebServiceException is
+     * thrown, and nothing is sent, when the pool has a wait limit and no port is free in time.
+     */
     public NotifyAck notify(String url, Notify notifyRequest) throws OverloadFault, ResourceUnknownFault {
         try {
-            // Blocks until a port is free. With the default 16 ports, a 17th concurrent caller
-            // waits until another caller returns its port.
-            NotificationConsumer consumer = wsClientPool_.take();
+            NotificationConsumer consumer = borrowConsumer(url);
             // The address must be set on every call because a pooled port keeps whatever endpoint
             // its previous borrower set.
             try {
@@ -107,8 +162,9 @@
             }
         }
         catch (InterruptedException e) {
-            // Restores the interrupt flag that take cleared and reports the failure as an
-            // unchecked WebServiceException. No port was taken, so nothing goes back to the pool.
+            // Restores the interrupt flag that the wait for a port cleared and reports the failure
+            // as an unchecked WebServiceException. No port was taken, so nothing goes back to the
+            // pool.
             Thread.currentThread().interrupt();
             throw new WebServiceException("Unable to send notify to " + url + " due to interruption");
         }
